Creating a payment order through the callback style `startPay` gives no way to send `extinfo`, while `startPayFlow` accepts it. Code that works with callbacks therefore has to switch to coroutines just to attach extended information to an order. Please let callback callers supply `extinfo` too, keeping the callback as the last argument. Existing `startPay` calls must compile unchanged and send exactly the same parameters as today, and a null `extinfo` must not be sent from the callback side. The comments should explain how the callback and Flow variants treat a missing `extinfo`.

`startPay` and `startPayFlow` both create a payment order, but they do not offer the same inputs. The Flow variant declares `extinfo: String? = null` and puts it on the request. The callback variant takes `channelId`, `productId`, `type`, `userId` and `callback`, and its own comment says that it sends no `extinfo`. A caller with extended information to attach can only use the Flow variant.

That gap is about calling style, not about what the order needs. Both functions name `/api/pay/startPay`, so the endpoint already receives `extinfo` from one of them under that key. I can therefore reuse the key and the `String?` type as they stand, without inventing a new format. The value stays opaque to this object, as it is in the Flow variant, because nothing here says how its content should be built.

The obvious first idea is to add `extinfo: String? = null` to the existing `startPay`. Placed before `callback`, it breaks every positional call, because the fifth argument would then be expected to be a string. Placed after `callback`, it keeps positional calls working but breaks any call that passes the callback as a trailing lambda, if `ObjectCallback` permits that. It would also mean the callback is no longer the last argument. `MuaChargeDialog` calls `PayApi.startPay`, so I do not want its correctness to depend on how it happens to write the arguments.

A second `startPay` with six parameters avoids both problems. It takes `extinfo` just before `callback`, and the five-parameter function keeps its signature and forwards with null in that position. The two differ in the number of arguments, and the new one has no default value, so overload resolution cannot confuse them. The forwarding call passes six arguments, so it resolves to the new function and cannot recurse into itself.

Forwarding also leaves a single request chain for the callback style. If I copied the chain into the new function, any later parameter would have to be added in two callback functions as well as in the Flow one. With forwarding, the existing chain simply becomes the body of the six-parameter function, and the old entry point is one line.

The null case needs care. Today the callback request carries no `extinfo` at all, and that must still hold for existing callers. Writing `.params("extinfo", extinfo)` unconditionally would hand a null to the request builder, and I would have to check whether the builder drops it, sends an empty value or fails. I avoid the question by calling `params` only when `extinfo` is not null. Inside the non-null branch the compiler smart-casts the parameter to `String`, so the call is an ordinary string parameter.

I do this with `let` in the chain, returning either the request itself or the result of `params`. This uses whatever `params` returns, so it does not assume that the builder mutates itself in place. It also avoids naming the builder's type, which these lines never spell out. `execute` then follows with the same `ObjectCallBackConvert(callback, MuaStartPayEntity_Ret::class.java)`, so the response parsing stays as it is for both callback functions.

As an example, take `startPay(3L, 12L, 1, 1001L, callback)`. Under the present lines the request includes `productId` 12, `type` 1 and `userId` 1001, and no `extinfo`. Under the new lines the call forwards with null, the `let` returns the request untouched, and the same parameters go out. Now take `startPay(3L, 12L, 1, 1001L, "room=7", callback)`. Today this does not compile, because no `startPay` accepts six arguments. With the new function the request carries the same values and also `extinfo` with the text `room=7`.

An empty string is not null, so it is sent as an empty `extinfo`. I leave it that way on purpose: a caller who passes an empty string has made an explicit choice, and quietly discarding it would be a rule that the Flow variant does not have. Only null means that there is nothing to send.

In `startPayFlow`, the chain passes `extinfo` to `params` even when it is null. I do not change that, because it could alter what existing Flow callers send, and nobody needs that for this feature. It does leave a small difference between the two styles, so I note it beside that line and mention it in the KDoc of the Flow parameter. The old comment in `startPay` compares the function with `startPayFlow` as having no `extinfo`, which stops being true for the callback style as a whole, so I rewrite it. The remark about the `MuaStartPayEntity_Ret` wrapper is still useful and moves to the function that runs the request.

A test should capture the outgoing parameters for the callback style. It should pin down that the five-argument call has no `extinfo` key, that the six-argument call with null also has none, and that a non-null value, including an empty string, arrives unchanged under `extinfo`. It should also check that the callback still receives its `MuaStartPayEntity` through both overloads. Compiling `MuaChargeDialog` as it stands covers source compatibility. Whether the server treats `extinfo` the same whichever client style sends it is probably a given, since the path is the same, but one real order would be worth checking.

@@ -58,7 +58,9 @@
 
 
     /**
-     * 创建支付订单
+     * 创建支付订单 (不带扩展信息)
+     *
+     * 需要传递扩展信息时,请使用带 extinfo 参数的重载方法
      *
      * @param channelId 充值渠道ID
      * @param productId 充值档位ID
@@ -67,8 +69,33 @@
      * @param callback 回调接口
      */
     fun startPay(channelId: Long, productId: Long, type: Int,userId: Long, callback: ObjectCallback<MuaStartPayEntity>) {
-        // Unlike startPayFlow, this sends no extinfo and does not ask for decryption. The response
-        // is parsed through the MuaStartPayEntity_Ret wrapper.
+        // Sends no extinfo. The overload below builds the request for both, so the two cannot
+        // drift apart.
+        startPay(channelId, productId, type, userId, null, callback)
+    }
+
+    /**
+     * 创建支付订单 (带扩展信息)
+     *
+     * extinfo 与 startPayFlow 的同名参数含义一致,原样发送,不做任何处理
+     *
+     * @param channelId 充值渠道ID
+     * @param productId 充值档位ID
+     * @param type 支付类型
+     * @param userId 当前用户ID
+     * @param extinfo 扩展信息,为 null 时不发送该参数,空字符串会照常发送
+     * @param callback 回调接口
+     */
+    fun startPay(
+        channelId: Long,
+        productId: Long,
+        type: Int,
+        userId: Long,
+        extinfo: String?,
+        callback: ObjectCallback<MuaStartPayEntity>
+    ) {
+        // The response is parsed through the MuaStartPayEntity_Ret wrapper, whereas startPayFlow
+        // parses it into MuaStartPayEntity directly.
         HttpClient.getInstance()
             .requestRaw(
                 "/api/pay/startPay",
@@ -78,6 +105,15 @@
             .params("productId", productId)
             .params("type", type)
             .params("userId", userId)
+            .let { request ->
+                // Without an extinfo the parameter is left out altogether, so the request is the
+                // same as one from the overload that does not take it.
+                if (extinfo != null) {
+                    request.params("extinfo", extinfo)
+                } else {
+                    request
+                }
+            }
             .execute(ObjectCallBackConvert(callback, MuaStartPayEntity_Ret::class.java))
     }
 
@@ -88,7 +124,8 @@
      * @param productId 充值档位ID
      * @param type 支付类型
      * @param userId 当前用户ID
-     * @param extinfo 扩展信息
+     * @param extinfo 扩展信息,与 startPay 的同名参数含义一致;
+     *                区别在于为 null 时这里仍会交给请求构建器,而 startPay 会直接省略
      * @return Flow<MuaStartPayEntity>
      */
     suspend fun startPayFlow(channelId: Long, productId: Long, type: Int, userId: Long, extinfo: String? = null): kotlinx.coroutines.flow.Flow<MuaStartPayEntity> {
@@ -103,6 +140,8 @@
                 .params("productId", productId)
                 .params("type", type)
                 .params("userId", userId)
+                // Handed over even when it is null. The callback version, startPay, leaves the
+                // parameter out in that case.
                 .params("extinfo", extinfo)
                 .suspendRequest(MuaStartPayEntity::class.java)
         }
